The list of collected audio items only lets a user open one row at a time. There is no way to mark several items, so a screen cannot offer any action on a group of them, such as dropping ten old favourites together. The screen should be able to switch the list into a picking state where tapping a row ticks or unticks it instead of opening it, be told how many are picked after each tap, and ask for the picked items in list order. Until a screen switches this on, rows must look and respond exactly as they do now.

The adapter has one reaction to a tap. The click lambda set during binding reports to VdsAgent and then, if listener is not null, calls onRecyclerViewClick with the bean and position from that bind. Nothing in the fields beside context, dataSet and listener remembers anything about a row, so a screen that wants to act on several items has nowhere to learn which ones the user means.

A screen could try to build this outside, by treating each onRecyclerViewClick as a pick while it is in some state of its own. It would get the right beans, but it could not show the result: the row has no notion of being picked, and the title is always just audioBean.title or an empty string. The tick has to be drawn where the row is bound, so the picked state belongs in the adapter, and the screen should only switch it on and read it.

So I add a selecting flag and a set of picked beans. setSelecting turns the state on or off, getSelectedItems returns the picks, and a small OnSelectionChangedListener interface carries the count after each tap. The constructor keeps its three parameters, which matters because MyCollectAudioListFragment builds the adapter with a context, its audioWorkList and a two-argument lambda. The flag starts false, so that fragment gets the same behaviour until it calls something new.

What to remember is the first real choice. Positions look tempting because the lambda already holds one, but a position goes wrong as soon as a row above it is removed. Remembering the bean is steadier. I compare beans by identity, using a set made from an IdentityHashMap, because I do not want the result to hang on whether AudioCourseBean defines equality, which I would have to check. It also holds if a field such as play_count changes while an item is picked.

Identity has a cost: if the screen reloads and fills the list with fresh objects for the same items, the old picks no longer match anything. I accept that, because the rows then come up unticked and getSelectedItems agrees with them. To keep that agreement, getSelectedItems walks dataSet and keeps only what is in the set, rather than handing out the set. That gives list order for free, leaves out beans that have since gone from the list, and returns a new list the screen may change freely. The reported count is the size of the same result, so the number and the items cannot disagree.

Take three beans titled A, B and C. Today a tap on the second row calls onRecyclerViewClick with B and 1, whatever the screen has in mind. With selecting false the new lines make exactly that call. With selecting true, a tap on B followed by a tap on A reports 1 and then 2, and getSelectedItems gives A, B, not the order of tapping. A second tap on B reports 1 and leaves only A, and the click listener hears none of these taps.

The flag is read inside the lambda, at tap time, not while binding. A row bound before the switch therefore follows the current state even in the short time before it is bound again. The VdsAgent call stays first and runs in both states, so click tracking sees the same taps as before.

For the visible tick I would rather not depend on a view that the row layout may not have. The platform ships checkbox_on_background and checkbox_off_background, and tvName can show either at its left edge. I also considered fading the whole row, but item change animations in RecyclerView drive the alpha of the item view themselves and would probably reset it. A drawable beside the title is clear of that and needs no new resource.

Rows are recycled, so a mark must be cleared as carefully as it is set. showSelected runs on every bind of a non-null bean, right after the title, and a holder that carried a tick for A gets the right box when it is reused for C. When the state is off, the method touches the title only if that holder has shown a mark before, which selectMarkShown records. A list that never enters the picking state therefore never has its title drawables altered. If the title has a left drawable of its own in the layout, it would be lost once picking has been used; I think it has none, but that still has to be checked.

The two moments of change need different refreshes. Switching the state affects every row, so setSelecting calls notifyDataSetChanged, which is also safe if the screen has altered its list without announcing it yet. A single tap affects one row whose holder is already in hand, so toggleSelected updates that holder directly. Binding it again would go through loadNetPictureToImageView once more for a tap that changes only a small box, and the picture might flicker.

Some edges follow from this. Calling setSelecting with the value it already has does nothing, so a repeated call cannot wipe the user's picks. A real switch in either direction clears them, which means a screen must read getSelectedItems before it turns the state off. The count listener is optional and is called only for taps, since the screen already knows that a switch starts from zero. Removing items stays with the screen, because it probably has to wait for a server reply before the rows may go.

Tests should pin the default first: without any new call, a tap reaches onRecyclerViewClick with the bound bean and position, and the title has no mark. Then, with the state on, they should check the A, B, C sequence above, including the counts and the list order, that the click listener stays silent, and that a picked bean taken out of the list disappears from getSelectedItems. A last case should reuse one holder for a picked and an unpicked bean, then switch the state off and bind again, expecting the ticked box, the empty box and no box in turn.

@@ -3,7 +3,8 @@
  * audio beans. The dataSet and listener fields here hide the inherited ones of the same names. So
  * onBindViewHolder and getItemCount read only this list and do not call the parent binding. Each
  * row fills in title, picture, intro, first tag, age range, duration and play count, and forwards
- * row clicks to the listener.
+ * row clicks to the listener. While selecting is on, a row click ticks or unticks the row instead,
+ * and the screen can ask for the picked items.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -24,7 +25,11 @@
 import com.zenrelin.ahaschool.listener.OnRecyclerViewItemClickListener;
 import com.zenrelin.ahaschool.util.PictureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAudioListRecyclerAdapter extends LinearCourseListRecyclerAdapter{
 
@@ -34,11 +39,79 @@
      */
     private List<AudioCourseBean> dataSet;
     private OnRecyclerViewItemClickListener<AudioCourseBean> listener;
+    private boolean selecting;
+    /**
+     * The picked beans, compared by identity so that they survive moves within the list.
+     */
+    private final Set<AudioCourseBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyCollectAudioListRecyclerAdapter(Context context, List<AudioCourseBean> dataSet, OnRecyclerViewItemClickListener<AudioCourseBean> listener) {
         this.context = context;
         this.dataSet = dataSet;
         this.listener = listener;
+    }
+
+    /**
+     * Told after each tap that picks or drops a row how many items are picked now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns picking on or off. Each switch starts from an empty selection, so read the picked
+     * items before turning it off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items in list order, without those that have left the list.
+     */
+    public List<AudioCourseBean> getSelectedItems() {
+        List<AudioCourseBean> items = new ArrayList<>();
+        if (dataSet != null) {
+            for (AudioCourseBean audioBean : dataSet) {
+                if (selectedItems.contains(audioBean)) {
+                    items.add(audioBean);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelected(ViewHolder viewHolder, AudioCourseBean audioBean) {
+        if (!selectedItems.remove(audioBean)) {
+            selectedItems.add(audioBean);
+        }
+        // Only the mark changes, so the row is not bound again and its picture is not reloaded.
+        showSelected(viewHolder, audioBean);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void showSelected(ViewHolder viewHolder, AudioCourseBean audioBean) {
+        if (!selecting && !viewHolder.selectMarkShown) {
+            return;
+        }
+        int mark = 0;
+        if (selecting) {
+            mark = selectedItems.contains(audioBean) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        }
+        viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        viewHolder.selectMarkShown = selecting;
     }
 
     @NonNull
@@ -60,6 +133,7 @@
             viewHolder.line.setVisibility(lineVisibility);
             VdsAgent.onSetViewVisibility(viewHolder.line, lineVisibility);
             viewHolder.tvName.setText(!TextUtils.isEmpty(audioBean.title) ? audioBean.title : "");
+            showSelected(viewHolder, audioBean);
             // The picture is loaded from picture_url into ivImg, with "3" passed through as
             // PictureUtil's last argument.
             PictureUtil.loadNetPictureToImageView(viewHolder.ivImg, audioBean.picture_url,"3");
@@ -85,10 +159,13 @@
             viewHolder.tvPlays.setText(audioBean.play_count + "");
 
             // The lambda keeps the bean and position from this bind. A click reports the item as
-            // it was bound, even if the list has changed since.
+            // it was bound, even if the list has changed since. Whether it picks or opens the item
+            // is decided at the click.
             viewHolder.itemView.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (listener != null) {
+                if (selecting) {
+                    toggleSelected(viewHolder, audioBean);
+                } else if (listener != null) {
                     listener.onRecyclerViewClick(audioBean, position);
                 }
             });
@@ -102,10 +179,11 @@
     }
     /**
      * Extends the linear holder so all of its views are looked up as well, and adds the time and
-     * play count views.
+     * play count views. It also remembers whether its title carries a selection mark.
      */
     class ViewHolder extends LinearCourseListRecyclerAdapter.ViewHolder{
         TextView tvTime, tvPlays;
+        boolean selectMarkShown;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_my_collect_audio_time);
